Deleting a product group first strips it from every addon that refers to it, and those addons should get it back if the group cannot be deleted. Today that only works when the delete quietly reports failure. If the delete throws, the group survives but its addons have lost it. If saving one addon goes wrong while the links are being put back, every addon after it stays without its group. A failed deletion should leave no addon unlinked that could still be repaired, and the original error must still reach the caller.

Deleting a group takes two steps that belong together. The addon service's removeProductGroup takes the group off the addons and hands back the ones it touched as linked, and then model.delete() tries to remove the group itself. The second step can fail after the first has already taken effect, so the code has to compensate. It does so in the else branch, which walks linked, adds the group to each addon and saves it.

The weakness is that this compensation hangs on one particular way of failing. The else branch runs only when delete() returns false. If delete() throws, control leaves remove before either branch is chosen, and linked, the only record here of which addons were changed, is lost with the stack frame. The group still exists as far as the program can tell, but its addons no longer mention it, and nobody looking at the group gets a hint of that.

The same gap shows up inside the loop. The calls to getProductGroups().add(model) and addon.save() have no protection, so an exception for one addon ends the loop. Addons earlier in the list are repaired, and those after it are never attempted, although nothing is wrong with them. One bad addon decides the fate of all its successors.

An example makes this concrete. Say the group is "Pizza" and linked holds two addons, Cheese and Ham. If delete() throws an IllegalStateException, the present lines let it pass straight through: neither addon gets "Pizza" back and neither is saved. With the new lines the exception is caught, both addons get the group back and are saved, and the same IllegalStateException is then thrown on to the caller.

For the second case, delete() returns false and saving Cheese throws. At present the exception leaves the loop at once, so Ham is never given "Pizza" again. With the new lines the failure on Cheese is remembered, Ham is relinked and saved, and the exception from Cheese is thrown after the loop. The caller sees the same exception as before, only later, once everything that can be repaired has been.

I put the decision into a small method, deleteOrRelink, which either returns true because the group is gone or makes sure the relinking has been attempted. The loop moves into relink, because it is now needed from two situations: a false result and an exception. Keeping it inline would mean writing the loop twice inside remove, and the two copies could drift apart.

A finally block with a success flag would be the obvious alternative. I decide against it because an exception thrown while relinking inside finally would replace the one from delete(), and the delete's exception is the one that explains what went wrong. With an explicit catch I can attach the relinking problem to it through addSuppressed and rethrow the original, so neither piece of information is lost.

Another option would be to delete first and unlink afterwards, which would need no compensation at all. The existing comment rules that out: the links must go before the group can be deleted. I take that as a real constraint, probably from references in the stored data, and keep the order. Wrapping both steps in a transaction would be cleaner still, but nothing in this code suggests that such a facility is available here.

One detail of addSuppressed needs care. Throwable refuses to suppress itself and throws an IllegalArgumentException if asked to. The same exception object can plausibly come back twice, for instance from a stub in a test or a backend that hands out one stored failure. Both places therefore compare references before attaching. Without that check the repair loop could itself break off halfway, which is exactly what I am trying to prevent.

I catch RuntimeException and not Throwable. None of these calls is wrapped for checked exceptions today, so unchecked ones are what can arrive, and an Error such as running out of memory is no good moment to start saving addons. An exception from delete() is treated as "not deleted". It is conceivable that a delete takes effect and throws afterwards, but the code cannot distinguish that case, and losing links for a surviving group seems the worse mistake.

There is a limit I accept knowingly. If removeProductGroup itself throws partway, there is no returned list and so nothing here to restore from. That would have to be handled inside the addon service. Likewise, an addon whose own save fails cannot be helped by this class; the group is back in the object, but whether it reaches storage depends on that save. The promise covers only the addons that can still be repaired.

The successful path keeps its sequence: Audit.deleted, then the service refresh, then refreshAll. The failure path must stay free of anything that touches the columns, because ProductsControllerTest calls remove on a GroupActions constructed with null for both the view and the parent frame. For the same reason I add no message dialog, which would also be a new behaviour nobody asked for here. A delete that returns false and relinks cleanly therefore still ends without an exception.

A test should pin down three things with two or more addons in the returned list. When delete() throws, every addon has the group again, each has been saved, and the caller receives that very exception. When delete() returns false and the first save throws, the second addon is still relinked and saved, and the first exception comes out. When both delete() and a save throw, the delete's exception comes out with the other one suppressed, including the variation where both are the same object. In none of these cases should the deletion be audited.

@@ -2,7 +2,9 @@
  * Carries out the add, remove, duplicate, edit and selection actions for the product-group column
  * of the admin view. Each change that adds or deletes a group refreshes the product service and
  * then reloads the group column, clearing the product and price columns. An edit only redraws the
- * group list. Selecting a group passes it to the product column.
+ * group list. Selecting a group passes it to the product column. When a group cannot be deleted,
+ * the addons that were unlinked for the deletion get it back, whether the delete reports the
+ * failure or throws.
  */
 package de.garvirel.pleasure.product.view.group;
 
@@ -61,23 +63,47 @@
 				+ model.getName() + "\" l\u00f6schen m\u00f6chten?";
 		if (DialogFactory.showDeleteConfirmDialog(message)) {
 			// Addon links to the group must go before the group itself can be deleted; if the
-			// delete then fails, the addons get them back.
+			// delete then fails, by its result or by an exception, the addons get them back.
 			List<AddonModel> linked = ModelHelper.getServices().getAddonService()
 					.removeProductGroup(model);
 
-			// On success the deletion is audited and the columns are reloaded; on failure each
-			// unlinked addon gets the group back and is saved again.
-			if (model.delete()) {
+			// Only a deletion that went through is audited and reloads the columns.
+			if (deleteOrRelink(model, linked)) {
 				Audit.deleted(model);
 				this.service.refresh();
 				refreshAll();
-			} else {
-				for (AddonModel addon : linked) {
-					addon.getProductGroups().add(model);
-					addon.save();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the group and, if that does not succeed, links it to the given addons again. An
+	 * exception from the delete is passed on after the addons have been relinked.
+	 * 
+	 * @return true if the group was deleted, false if the delete reported a failure
+	 */
+	private boolean deleteOrRelink(ProductGroupModel model,
+			List<AddonModel> linked) {
+		boolean deleted;
+		try {
+			deleted = model.delete();
+		} catch (RuntimeException deleteFailure) {
+			// The reason for the failed delete matters most, so a problem while relinking is
+			// only attached to it. An exception must not be attached to itself.
+			try {
+				relink(model, linked);
+			} catch (RuntimeException relinkFailure) {
+				if (relinkFailure != deleteFailure) {
+					deleteFailure.addSuppressed(relinkFailure);
 				}
 			}
+			throw deleteFailure;
 		}
+
+		if (!deleted) {
+			relink(model, linked);
+		}
+		return deleted;
 	}
 
 	@Override
@@ -91,6 +117,30 @@
 		this.service.refresh();
 
 		refreshAll();
+	}
+
+	/**
+	 * Gives every addon the group back and saves it. A failure with one addon does not keep the
+	 * others from being relinked; the first failure is thrown once all of them have been tried.
+	 */
+	private void relink(ProductGroupModel model, List<AddonModel> linked) {
+		RuntimeException failure = null;
+		for (AddonModel addon : linked) {
+			try {
+				addon.getProductGroups().add(model);
+				addon.save();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
